The request catalogue has no way to go from an incoming request number back to its constant. Anyone who has only the number, for example to log which operation an unmatched request was meant to be, must scan every constant by hand. Numbers that match no constant should be reported as absent rather than failing.

Each constant carries a numeric id, returned by id(). The comment on that field says it is compared with the incoming request number and must stay distinct across constants. The enum only maps one way, from constant to number. A caller that starts from the number, such as code that needs description() for a request nobody handles, has to loop over values() and compare ids itself. Each such caller would write its own copy of that loop. Nothing in the enum holds the id-to-constant relation in one place.

I want a static lookup next to id() that takes the request number and returns an Optional of the constant. I prefer Optional to returning null or throwing. The numbers have real gaps: there is no 4, no 53, nothing between 65 and 69, and nothing between 105 and 999. An unknown number is an ordinary case for a caller, not an error. I back the lookup with a map filled once in a static block after the constants, rather than scanning values() on every call, because this runs on the request path. A static block in an enum is the usual way to build such a map, since the constructor cannot touch static fields.

While filling the map, I check the return value of put. If two constants ever shared an id, the map would quietly keep only the last one. So the block throws an IllegalStateException that names the repeated id. This turns the field comment's "must stay distinct" into something enforced when the class loads. Today all ids are unique, so loading is unaffected. id(), description(), featue() and operation() keep their behaviour, and callers that return constants from req() compile as before. The new code needs imports for HashMap, Map and Optional. Placing them ahead of the commons-lang import matches the usual ordering.

As examples, fromId(33) gives Optional of RTB_GATE_ADD_TICKET, fromId(999) gives RTB_ECHO, and fromId(53) and fromId(4) give an empty Optional. Today none of these can be answered without a manual scan. A test should check that every constant round-trips through fromId(c.id()), and that a gap number such as 53 gives an empty result.

@@ -7,6 +7,10 @@
  * with the operation label into the text used in log lines and in duplicate-registration errors.
  */
 package de.melnoto.pcon.core.real_time_request;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -141,6 +145,26 @@
 		return id;
 	}
 
+	private static final Map<Integer, RealTimeRequestId> BY_ID = new HashMap<>();
+
+	static {
+		for (RealTimeRequestId req : values()) {
+			if (BY_ID.put(req.id, req) != null) {
+				throw new IllegalStateException("Duplicate real time request id " + req.id);
+			}
+		}
+	}
+
+	/**
+	 * Looks up the constant whose id equals the given request number.
+	 *
+	 * @param requestId The incoming request number, as sent in <i>REQ</i> of PDM.
+	 * @return The matching constant, or empty when no constant carries that id.
+	 */
+	public static Optional<RealTimeRequestId> fromId(int requestId) {
+		return Optional.ofNullable(BY_ID.get(requestId));
+	}
+
 	/**
 	 * Appends the company, a pipe, then the feature name and a comma only when the feature name is
 	 * not blank, then the operation label. With company() giving "Shop" and feature() giving
